When locally recorded task experiences are merged into an onboarding overview whose server total is zero or less, the completed count is capped by the number of tasks in the list, yet the overview still returns the server's total. A screen can then be told that one task of zero is done. The returned total should agree with the completed count. Choosing the newest experience per task and deciding when to hide the entry points are also spread over far more steps than they need, which makes the merge hard to check. Simplify both without changing their results.

The merge has two jobs that matter here: pick one overlay per task id, and turn the merged task list into progress numbers and visibility flags. Both work, but the first is much longer than its rule, and the second ends with a pair of numbers that can contradict each other. I want to settle both together, because the progress numbers are only as easy to trust as the steps that lead to them.

The contradiction comes from the total. The method copies the server's total into localTotalTasks and, when that is zero or less, replaces it with the size of the updated task list. That value caps nextCompletedTasks. The overview that goes back, however, takes its total from overviewTotal, which is read straight from overview.totalTasks. The existing comment even says that the total stays at the server value when the fallback was used, so the mismatch is written down but not resolved.

Take a server overview with completedTasks 0, totalTasks 0 and three tasks, where one overlay matches one task and the other two stay unresolved. The local count is 1, the fallback makes localTotalTasks 3, and the completed count is min(max(0, 1), 3), which is 1. Today the result carries 1 completed out of a total of 0. With the change it carries 1 out of 3. Anything that draws progress from the two fields probably divides one by the other or prints them side by side, and neither works with a zero total.

The remedy is to return the same total that capped the count. Since the count is the minimum of something and localTotalTasks, it can never exceed the total that travels with it. I considered dropping the fallback instead and capping by the server's number, but with a total of 0 that would force the completed count to 0 and hide the very progress this merge exists to show. The list size is the better figure, and the method already trusts it for the cap.

A positive server total is not affected. If the server says 5 and the list holds three tasks, localTotalTasks is 5 before and after, and 5 is returned in both cases. A negative total such as -1 takes the same path as zero and comes back as the list size. Overviews that the merge leaves alone still go back as the same object, through the early returns and the check on changed, so a zero total in those is passed along untouched. I keep that on purpose: the method promises the same object when nothing changes, and building a new one only to correct the total would break that promise.

The overlay selection is the longer part. At present it first copies the overlays with a non-blank id into a list, then groups that list by trimmed id into lists, then walks each group with an iterator to find the largest updatedAt, and finally has a fallback for when no pick was made. That fallback can never matter, because a group is only created right before its first overlay is added, so the iterator always has a first element. The whole thing amounts to one question per overlay: is it newer than the one I already hold for this id?

So I ask exactly that while walking the overlays once. A blank id is skipped, the id is trimmed, and the overlay goes into the map if there is none yet for the id or if the held one has a smaller updatedAt. The intermediate lists, the explicit iterator and the unreachable fallback all go, and with them the imports for EntryMapper and Iterator, which nothing else needs.

The tie rule deserves care, since it is the easiest thing to get wrong here. Suppose three overlays arrive: " task-1 " at 5, "task-1" at 9 and another "task-1" at 9. Today they land in one group of three, the pick moves from 5 to the first 9, and the second 9 does not replace it because the comparison is strict. In the single pass the first overlay is stored under "task-1", the second replaces it because 5 is less than 9, and the third does not because 9 is not less than 9. The same object wins. Writing the comparison as less-or-equal would quietly flip that to the last one, and two overlays with the same time may differ in whether they are completed.

The order of the map matters as well, in a smaller way. A summary of the overlays is built further on for the log, and it probably lists them in map order. Grouping through a LinkedHashMap gives the order in which ids first appear. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the single pass gives the same order. I say so in the comment, because it is a property a later reader could lose by switching the map type.

I do give up the presized map, whose capacity came from the number of groups. That number is not known before the pass, and an onboarding list is probably short, so the default capacity is fine. Presizing by the number of overlays would only bring a helper call back for no visible gain.

The hiding decision walks the updated tasks a second time to look for one that is neither Completed nor Experienced. The loop just before has already counted the tasks that are one of the two. If that count equals the size of the list, nothing is unresolved, and otherwise something is. Comparing the two numbers states the rule once, so a status added later cannot be treated as finished in the count and unresolved in the hiding check. The guard against an empty list also becomes unnecessary: the method returns early for an empty task list, and reaching this point requires at least one changed task.

It has to be localCompleted in that comparison and not nextCompletedTasks. With a server count of 3, a total of 3 and a list of three tasks of which one is still unresolved, localCompleted is 2 and nextCompletedTasks is min(max(3, 2), 3), which is 3. The present loop finds the unresolved task and keeps the entry points. Comparing 2 with 3 does the same, while comparing the adjusted count would hide them too early. The server's count is about progress, and the hiding rule is about the tasks actually in the list.

Other code of the program calls renderSectionHeader, and that method stays exactly as it is. The merge keeps its signature, so whatever calls it needs no change. The one thing such a caller can notice is the total in a merged overview when the server sent zero or less. Whether some screen treats a zero total as a sign to show nothing still has to be checked, though a merged overview with completed tasks is an odd place to rely on that.

Tests should pin the total first: zero and negative server totals come back as the list size once a task changes, a positive one comes back as it was, and an overview without a matching overlay is returned as the same object. Beside that I want the tie at equal times, an older overlay arriving after a newer one, padded and blank ids, and the hiding rule for a fully finished list. The case where the server's count is ahead of the list belongs there too, since that is where the simpler comparison could most easily be written wrongly.

@@ -11,7 +11,6 @@
 import agent.detail.ArgsComposable;
 import app.collect.CollectionUtils;
 import app.collect.CollectionUtils2;
-import app.collect.EntryMapper;
 import hashing.HashUtils;
 import app.font.FontFamily;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +46,6 @@
 import foundation.LayoutArrangements;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,57 +236,22 @@
         List<OnboardingTask> tasks = overview.tasks;
         if (tasks.isEmpty()) return overview;
 
-        List<OnboardingTaskExperienceOverlay> filteredOverlays = new ArrayList<>();
+        // Keeps the overlay with the largest updatedAt for each task id. Replacing a value leaves
+        // its key in place, so the map stays in the order in which the ids first appear.
+        Map<String, OnboardingTaskExperienceOverlay> latestOverlays = new LinkedHashMap<>();
         for (OnboardingTaskExperienceOverlay overlay : (Iterable<OnboardingTaskExperienceOverlay>) overlays) {
             // Overlays with blank task ids are dropped. The remaining ids are trimmed, so " task-1
-            // " and "task-1" fall into one group.
-            boolean blank = StringsKt.isBlank(overlay.taskId);
-            if (!blank) {
-                filteredOverlays.add(overlay);
-            }
-        }
-
-        LinkedHashMap<String, List<OnboardingTaskExperienceOverlay>> groupedOverlays =
-                new LinkedHashMap<>();
-        for (OnboardingTaskExperienceOverlay overlay : filteredOverlays) {
+            // " and "task-1" share one key.
+            if (StringsKt.isBlank(overlay.taskId)) {
+                continue;
+            }
             String taskId = StringsKt.trim(overlay.taskId).toString();
-            List<OnboardingTaskExperienceOverlay> existing = groupedOverlays.get(taskId);
-            if (existing == null) {
-                existing = new ArrayList<>();
-                groupedOverlays.put(taskId, existing);
-            }
-            existing.add(overlay);
-        }
-
-        Map<String, OnboardingTaskExperienceOverlay> latestOverlays =
-                new LinkedHashMap<>(EntryMapper.mapCapacity(groupedOverlays.size()));
-        for (Map.Entry<String, List<OnboardingTaskExperienceOverlay>> entry :
-                groupedOverlays.entrySet()) {
-            String taskId = entry.getKey();
-            List<OnboardingTaskExperienceOverlay> group = entry.getValue();
-
-            // Keeps the overlay with the largest updatedAt. Only a strictly greater timestamp
-            // replaces the current pick, so ties keep the earlier one: updates at 5, 9, 9 pick the
-            // first 9.
-            OnboardingTaskExperienceOverlay latest = null;
-            Iterator<OnboardingTaskExperienceOverlay> iterator = group.iterator();
-            if (iterator.hasNext()) {
-                OnboardingTaskExperienceOverlay first = iterator.next();
-                long max = first.updatedAt;
-                latest = first;
-                while (iterator.hasNext()) {
-                    OnboardingTaskExperienceOverlay next = iterator.next();
-                    long nextTimestamp = next.updatedAt;
-                    if (max < nextTimestamp) {
-                        latest = next;
-                        max = nextTimestamp;
-                    }
-                }
-            }
-            if (latest == null) {
-                latest = (OnboardingTaskExperienceOverlay) CollectionUtils.first(group);
-            }
-            latestOverlays.put(taskId, latest);
+            OnboardingTaskExperienceOverlay current = latestOverlays.get(taskId);
+            // Only a strictly greater timestamp replaces the current pick, so ties keep the earlier
+            // one: updates at 5, 9, 9 pick the first 9.
+            if (current == null || current.updatedAt < overlay.updatedAt) {
+                latestOverlays.put(taskId, overlay);
+            }
         }
         if (latestOverlays.isEmpty()) return overview;
 
@@ -345,7 +308,8 @@
         if (!changed) return overview;
 
         // Counts tasks treated as finished locally, meaning Completed or Experienced. The negative
-        // check stops on int overflow.
+        // check stops on int overflow. The same count decides below whether the entry points are
+        // hidden.
         int localCompleted = 0;
         for (OnboardingTask task : updatedTasks) {
             OnboardingTaskStatus status = task.status;
@@ -362,7 +326,8 @@
         int serverCompleted = overview.completedTasks;
         int totalTasks = overview.totalTasks;
         int localTotalTasks = Integer.valueOf(totalTasks).intValue();
-        // A server total of zero or less falls back to the number of tasks in the list.
+        // A server total of zero or less falls back to the number of tasks in the list. The result
+        // caps the completed count and is also the total of the returned overview.
         if (localTotalTasks <= 0) {
             localTotalTasks = Integer.valueOf(updatedTasks.size()).intValue();
         }
@@ -370,21 +335,10 @@
         // server 2, local 4 and total 3 gives 3.
         int nextCompletedTasks = Math.min(Math.max(serverCompleted, localCompleted), localTotalTasks);
 
-        boolean shouldHideEntry = false;
-        // Entry points are hidden only when the list is non-empty and every task is Completed or
-        // Experienced.
-        if (!updatedTasks.isEmpty()) {
-            boolean hasUnresolved = false;
-            for (OnboardingTask task : updatedTasks) {
-                OnboardingTaskStatus status = task.status;
-                if (status != OnboardingTaskStatus.Completed
-                        && status != OnboardingTaskStatus.Experienced) {
-                    hasUnresolved = true;
-                    break;
-                }
-            }
-            shouldHideEntry = !hasUnresolved;
-        }
+        // Entry points are hidden only when every task in the list is Completed or Experienced. The
+        // list is never empty here, since at least one task has changed. nextCompletedTasks would
+        // not do: a server count ahead of the list could hide a task that is still unresolved.
+        boolean shouldHideEntry = localCompleted == updatedTasks.size();
 
         String eventName = event.eventName();
         String overlaySummary =
@@ -403,13 +357,12 @@
         androidLog.debug("OnboardingViewModel", infoMessage);
 
         // Hiding clears both showEntryTask and showAllTasks; otherwise the server values pass
-        // through. totalTasks stays at the server value even when localTotalTasks fell back to the
-        // list size.
+        // through. The returned total is localTotalTasks, the value that capped the completed
+        // count, so the count never exceeds the total.
         boolean showEntryTask = shouldHideEntry ? false : overview.showEntryTask;
         boolean showAllTasks = shouldHideEntry ? false : overview.showAllTasks;
         String finished = overview.campaignId;
         boolean showPopups = overview.showPopups;
-        int overviewTotal = overview.totalTasks;
         Intrinsics.checkNotNullParameter(finished, "campaignId");
         return new OnboardingOverview(
                 finished,
@@ -417,7 +370,7 @@
                 showAllTasks,
                 showPopups,
                 nextCompletedTasks,
-                overviewTotal,
+                localTotalTasks,
                 updatedTasks
         );
     }
